The crop ratio setter accepts any pair of floats. A caller can pass zero, negative, NaN or infinite values, or a pair where only one side is usable. The picker then gets a degenerate ratio such as 4:0 or -1:1. An unusable pair should fall back to the "no ratio set" state, just as an unusable selection limit is ignored.

Right now `withCropperRatio` copies both floats straight into `cropRatioWidth` and `cropRatioHeight` and returns `this`. Nothing is checked. The getters hand the values on unchanged, and the helper passes them to its cropper setup whenever single selection with crop is requested. Both fields start at 0, so the 0 × 0 pair is the class's own "no ratio set" state. The helper probably reads it as free cropping. A call such as `withCropperRatio(4, 0)` stores a ratio with a zero height. `withCropperRatio(-1, 1)` stores a negative width. `withCropperRatio(Float.NaN, 1)` stores NaN. Any of these can reach the cropper as a division by zero or as a nonsensical aspect. The helper builds its config from values its own callers pass in, so such a pair can come from a computed size that came out empty.

The class already has a pattern for bad input: `withMaxSelection` ignores non-positive values. I don't copy that exactly, by keeping the previous ratio. A pair is one setting. If half of it is broken, keeping an older ratio would silently apply something the caller did not ask for in this call. Resetting to 0 × 0 matches what the caller gets when they never set a ratio, and it is the one state the class itself defines as neutral. I also don't reject the call by throwing. That would change behaviour for existing callers, and no other setter here throws.

My rule is that each side must be greater than zero and finite. NaN already fails the `> 0` comparison, so the only extra check is `Float.isInfinite`. I put that in a small private static helper so the condition reads the same for both sides. Valid pairs behave exactly as today: `withCropperRatio(16, 9)` still stores 16 and 9. Calls that already pass 0, 0 still end at 0, 0. The observable difference is limited to broken pairs. `withCropperRatio(4, 0)` gives 4 and 0 today and will give 0 and 0. `withCropperRatio(-1, 1)` gives -1 and 1 today and will give 0 and 0. Another difference: a later broken call after a valid one now clears the earlier ratio instead of overwriting it with the broken pair.

The field comments on the ratio only say which side each field holds. I add a comment above them to state that 0 × 0 means no fixed ratio and that the setter only ever stores a positive finite pair or that neutral pair. I keep the existing inline Chinese notes as they are. The setter also gets a doc comment in the style of the one on `withMaxSelection`.

Tests should cover these cases. A valid pair round-trips through `getCropRatioWidth` and `getCropRatioHeight`. Zero, negative, NaN and both infinities on either side each yield 0 and 0. A valid ratio followed by an invalid call ends at 0 and 0. An invalid call followed by a valid one ends at the valid values.

@@ -37,6 +37,10 @@
      */
     private int maxSelection = 9;// 仅多选模式下有效
     private boolean needCrop;// 仅单选模式下有效
+    /**
+     * The crop ratio is either a pair of positive finite numbers or 0 x 0, which means no fixed
+     * ratio has been set. withCropperRatio never stores anything else.
+     */
     private float cropRatioWidth;// 裁剪宽高比（宽）
     private float cropRatioHeight;// 裁剪宽高比（高）
 
@@ -63,10 +67,25 @@
         return this;
     }
 
+    /**
+     * Both values must be positive finite numbers to fix the crop ratio. If either one is zero,
+     * negative, NaN or infinite, the ratio is reset to 0 x 0 (no fixed ratio) so that a
+     * degenerate ratio such as 4:0 or -1:1 is never handed on.
+     */
     public TXImagePickerHelperConfig withCropperRatio(float cropRatioWidth, float cropRatioHeight) {
-        this.cropRatioWidth = cropRatioWidth;
-        this.cropRatioHeight = cropRatioHeight;
+        if (isValidRatioPart(cropRatioWidth) && isValidRatioPart(cropRatioHeight)) {
+            this.cropRatioWidth = cropRatioWidth;
+            this.cropRatioHeight = cropRatioHeight;
+        } else {
+            this.cropRatioWidth = 0;
+            this.cropRatioHeight = 0;
+        }
         return this;
+    }
+
+    private static boolean isValidRatioPart(float value) {
+        // NaN fails the comparison, so only infinity needs an extra check
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
